The waiting status, the countdown, the candidate list and the appraisal list can all change on the server while a screen is open, yet each call fetches its value only once. Any screen that wants to stay current has to build its own repetition.

Let callers of these four reads ask for a refresh interval in whole seconds. The read should then repeat, without overlapping requests, until the caller disposes it or a request fails with an error. Repeated requests should run on background threads. Calls that give no interval, or one of zero or less, must behave as today.

The four reads in question are reqWaitingInfo, getTimeCount, reqCandidateList and getAppraiseList. Each one builds a ReqBaseModel with a CommonHead, passes it to its service method and returns the resulting Observable. A subscriber therefore gets the outcome of one request, and nothing in these methods asks the server again.

That suits data that stays put, but these four values do not. A candidate waits for a status that someone else changes. The countdown is written by setTimeCount under command 6016, possibly from another participant's device. A candidate list probably changes as people check in, and an appraisal list probably grows as other interviewers submit theirs. A screen that shows any of them goes stale after its only response.

WaitActivity calls reqWaitingInfo with just the interview token, AppraiseDialog calls getAppraiseList the same way, and NfcViewModel calls reqCandidateList with just an agid. Whether any of them already runs its own timer still has to be checked. Either way, their calls have to compile and behave as they do now, so the interval has to be an optional last parameter with a default that means a single request.

I call the parameter refreshSeconds, type it as Long and default it to 0. The repetition goes into one private helper, readWithRefresh, which takes the interval and a lambda that builds and returns the request. If the interval is zero or negative, the helper calls the lambda at once and returns its Observable untouched. That is the same work in the same order as in the present methods, so existing callers see no difference.

For a positive interval I have to choose between a timer that fires a request on every tick and a repeat that starts counting when a request completes. A timer combined with flatMap starts a new request even when the previous one is still running, so a slow network piles requests up and an older answer can arrive after a newer one. With repeatWhen, the source is subscribed again only after it has completed and the delay has passed. Requests therefore never overlap, and responses arrive in order.

Threads need care here. The delay operator uses the computation scheduler unless it is told otherwise, and repeatWhen subscribes again on whatever thread the delayed signal arrives on. If the service executes its call on the subscribing thread, which is probably the case, every request after the first would block a computation thread, even if the caller had put subscribeOn on the chain. Passing Schedulers.io() to delay avoids that.

The consequence is that the caller still decides where the first request runs, while the later ones always run on the io scheduler. An observeOn placed after the returned Observable still governs where every response is delivered. The class comment says that the caller chooses the threads, so it needs a sentence about this exception for repeated reads.

The next question is what exactly gets repeated. Repeating the Observable that the service returned would send the same ReqBaseModel and the same CommonHead each time. I do not want to depend on a head being reusable, since it may carry values that are meant for one request; that would have to be checked in CommonHead. Wrapping the lambda in Observable.defer builds a new model and head for every round, at the cost of a few small objects. It also fits the interviewService getter, which asks RetrofitClient for the service on every access.

Failures need a clear rule. An answer that reaches the subscriber as a Response, including one with an HTTP error status, is an ordinary item, so the repetition goes on after it. A thrown error, such as a lost connection, does not pass through repeatWhen; it reaches onError and ends the sequence, just as it ends a single request. I considered carrying on silently after such errors, but then a screen could show old data without knowing it. A caller that prefers to keep trying can add its own retry operator to the returned Observable.

A repeated read also never completes by itself. A caller that passes an interval must keep the Disposable and dispose it when the screen closes, and it must not wait for onComplete to hide a progress indicator. The helper's comment has to say this, because nothing in the return type reveals it.

Take reqCandidateList(12). Today it sends command 5001 with agid 12, delivers one response and completes. With the new code refreshSeconds is 0, so the helper returns the lambda's Observable directly and the subscriber gets the same single response and completion. A call with -3 as the interval takes the same path.

Now take reqCandidateList(12, 5), which does not compile today because the method has a single parameter. With the new code the first request goes out on subscription. If each request takes one second, the requests start at 0, 6 and 12 seconds, since the five seconds are counted from the completion of the previous request and not from its start. If the request that starts at 6 seconds throws, the subscriber gets that error and nothing is sent at 12 seconds.

Tests should go through the public methods, because the helper is private. With a TestScheduler installed as the io scheduler and an interval of 5, there should be one request after subscription, still one after 4 seconds, and a second after 5. Disposing during the wait should prevent any further request, and an error should end the sequence. A call without an interval should send one request and complete. How to substitute the service in such a test still has to be checked, since it comes from RetrofitClient.

I limit the option to these four reads because their values depend on what other people do during a session. The command codes, the body fields and the result types stay as they are, so the server sees the same requests, only more of them when a caller asks for it. I leave the choice of a sensible interval to each screen and set no minimum beyond treating zero and negative values as a single request.

@@ -6,6 +6,10 @@
  * body. Most methods return the service Observable unsubscribed, so the caller chooses threads and
  * handles errors. recordEnd and setTimeCount instead subscribe themselves and report only a
  * Boolean through an Action1 callback.
+ *
+ * reqWaitingInfo, getTimeCount, reqCandidateList and getAppraiseList read values that other people
+ * can change during a session. They accept an optional refreshSeconds; above zero, the read repeats
+ * until it is disposed or fails, and every request after the first runs on Schedulers.io().
  */
 package com.norvozo.app.business.videointerview.net
 
@@ -31,7 +35,9 @@
 import com.tool.common.net.transformerThread
 import com.tool.common.util.optional.Action1
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
 
 class InterviewNetApi {
     companion object {
@@ -41,6 +47,27 @@
          */
         private val interviewService: InterviewService
             get() = RetrofitClient.getService(InterviewService::class.java)
+
+        /**
+         * Runs request once when refreshSeconds is zero or less. Otherwise the request is repeated,
+         * and each wait of refreshSeconds starts when the previous request has completed, so two
+         * requests never overlap.
+         *
+         * A repeated read never completes by itself: the caller has to dispose it. A thrown error
+         * ends it through onError, just as it ends a single request.
+         */
+        private fun <T> readWithRefresh(refreshSeconds: Long, request: () -> Observable<T>): Observable<T> {
+            if (refreshSeconds <= 0) {
+                return request()
+            }
+            // defer calls request again for every round, so each one gets a new head and model.
+            return Observable.defer<T> { request() }
+                .repeatWhen { completions ->
+                    // The next request is subscribed on the thread that delay emits on. Without
+                    // the explicit scheduler that would be a computation thread.
+                    completions.delay(refreshSeconds, TimeUnit.SECONDS, Schedulers.io())
+                }
+        }
 
         /**
          * Command 6000 is sent without a token in the head; the only body entry is the given code
@@ -59,13 +86,18 @@
         /**
          * The request carries only the head with the token and no body; the WaitingResult type
          * comes from the service method, not from the command code.
-         */
-        fun reqWaitingInfo(token: String): Observable<Response<WaitingResult>> {
-            val reqModel = ReqBaseModel()
-            val head = CommonHead(6001)
-            head.token = token
-            reqModel.head = head
-            return interviewService.reqWaitingInfo(body = reqModel)
+         *
+         * With refreshSeconds above zero the status is requested again after each wait, so a
+         * waiting candidate can follow it; see readWithRefresh for how the repetition ends.
+         */
+        fun reqWaitingInfo(token: String, refreshSeconds: Long = 0): Observable<Response<WaitingResult>> {
+            return readWithRefresh(refreshSeconds) {
+                val reqModel = ReqBaseModel()
+                val head = CommonHead(6001)
+                head.token = token
+                reqModel.head = head
+                interviewService.reqWaitingInfo(body = reqModel)
+            }
         }
 
         /**
@@ -260,13 +292,18 @@
 
         /**
          * Reads the countdown with command 6017. setTimeCount writes it with command 6016.
-         */
-        fun getTimeCount(token: String): Observable<Response<CountDownResult>> {
-            val reqModel = ReqBaseModel()
-            val head = CommonHead(6017)
-            head.token = token
-            reqModel.head = head
-            return interviewService.getTimeCount(body = reqModel)
+         *
+         * With refreshSeconds above zero the countdown is read again after each wait, which picks
+         * up a value that was set from another device; see readWithRefresh.
+         */
+        fun getTimeCount(token: String, refreshSeconds: Long = 0): Observable<Response<CountDownResult>> {
+            return readWithRefresh(refreshSeconds) {
+                val reqModel = ReqBaseModel()
+                val head = CommonHead(6017)
+                head.token = token
+                reqModel.head = head
+                interviewService.getTimeCount(body = reqModel)
+            }
         }
 
         /**
@@ -282,13 +319,18 @@
 
         /**
          * agid is the only body field; hashMapOf keeps it typed as Int.
-         */
-        fun reqCandidateList(agid: Int): Observable<Response<CandidateListResult>> {
-            val reqModel = ReqBaseModel()
-            val head = CommonHead(5001)
-            reqModel.head = head
-            reqModel.body = hashMapOf("agid" to agid)
-            return interviewService.reqCandidateList(body = reqModel)
+         *
+         * refreshSeconds is not sent to the server. Above zero it makes the list load again after
+         * each wait; see readWithRefresh.
+         */
+        fun reqCandidateList(agid: Int, refreshSeconds: Long = 0): Observable<Response<CandidateListResult>> {
+            return readWithRefresh(refreshSeconds) {
+                val reqModel = ReqBaseModel()
+                val head = CommonHead(5001)
+                reqModel.head = head
+                reqModel.body = hashMapOf("agid" to agid)
+                interviewService.reqCandidateList(body = reqModel)
+            }
         }
 
         /**
@@ -344,13 +386,18 @@
         /**
          * Token-only head; the reply is parsed as AppraiseListResult through its own service
          * method.
-         */
-        fun getAppraiseList(token: String): Observable<Response<AppraiseListResult>> {
-            val model = ReqBaseModel()
-            val head = CommonHead(6018)
-            head.token = token
-            model.head = head
-            return interviewService.getAppraiseList(body = model)
+         *
+         * With refreshSeconds above zero the list is read again after each wait, so appraisals
+         * submitted in the meantime appear; see readWithRefresh.
+         */
+        fun getAppraiseList(token: String, refreshSeconds: Long = 0): Observable<Response<AppraiseListResult>> {
+            return readWithRefresh(refreshSeconds) {
+                val model = ReqBaseModel()
+                val head = CommonHead(6018)
+                head.token = token
+                model.head = head
+                interviewService.getAppraiseList(body = model)
+            }
         }
 
         /**
